Pulling to refresh or pulling up for more in the joined-meetings list always runs its animation for a fixed two seconds, whatever the network does. A fast response still leaves the header spinning. A slow one closes the animation while the list is still empty or the next page has not arrived. When both join-list requests fail, the pull still ends as if it had succeeded.

The refresh and load-more animations should stay up exactly as long as the request does. They should end when it finishes and show a failed state when the fetch fails, so the gesture reflects what really happened.

Today the refresh listener resets page to 1, clears ListBean, starts postHave(), notifies the adapter, calls resetNoMoreData and then refreshlayout.finishRefresh(2000). The load-more listener either calls finishLoadmoreWithNoMoreData when page >= size, or increments page and calls postHave(). After that if/else it always calls refreshlayout.finishLoadmore(2000). Neither fixed delay depends on the request. The Observer callbacks in postHave() and post() hide progress_bar but never touch the refresh layout. The gesture and the request therefore run on separate clocks.

Two examples show the gap. Say a refresh gets its page-1 response after about 300 ms. The header still spins until 2000 ms even though the data is already on screen. Now say a load-more for page 2 takes about 5 seconds. The footer closes at 2000 ms, and three seconds later the new entries appear under a list that looked finished. With the new lines, the first case ends at about 300 ms and the second at about 5 seconds, when the response's onComplete runs. In a third case, postHave() errors and the fallback post() errors too. Today the header or footer closes normally after 2000 ms and only the "请求失败" toast hints at the failure. With the new lines, post()'s onError finishes the pull with success set to false.

The natural hook is the Observer lifecycle both requests already use. Retrofit's observable emits onNext and then onComplete on success. onComplete therefore runs after every successful response, whatever action code came back, whether 0, 3 or another value. postHave()'s onError does not end the request chain. It falls back to post(), so it must not finish the pull itself. The pull ends only when post() completes or fails. So the finishing calls belong in postHave()'s onComplete, post()'s onComplete and post()'s onError, next to the progress_bar handling already there.

I put the two calls in one small private helper, finishPulls(boolean success). It calls finishRefresh and finishLoadmore on refreshLayout_ly with the given flag. The three call sites then stay one line each and cannot drift apart. Finishing both directions is simpler than tracking which gesture started the request. Neither the first load from onCreateView nor a pull depends on that. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the initial load ending with finishPulls(true) is harmless. That is worth confirming on a device.

I considered keeping the 2000 ms calls as a safety timeout. But they would still close the animation before a slow response, which is exactly the complaint. So both fixed-delay calls go. In the no-more-data branch of load-more, finishLoadmoreWithNoMoreData already ends the footer and no request starts, so nothing else is needed there. The else branch relies on the request's own callbacks. The refreshlayout parameters of both listeners become unused, which is fine.

Two comments become false and need fixing. The one in onRefresh explains finishRefresh(2000). The one above the removed finishLoadmore(2000) says the animation ends independently of the request. The comment in postHave()'s onComplete should mention that the pull also ends in post() on the error path. onDestroyView clears the disposables, so none of these callbacks can reach refreshLayout_ly after the view is gone. That also covers the new calls.

One edge case remains. A user might refresh while a load-more request is still running. The older request's onComplete would then end the refresh header a little early. The list would still fill when the refresh response arrives, so I accept this rather than add per-gesture bookkeeping. Another case is the session-expired branch. Action 3 starts Login and finishes every activity, and onComplete still runs afterwards on views that exist until the fragment is torn down. That matches how progress_bar is already hidden there.

A test should check three things. After a refresh with a delayed successful response, the layout is still refreshing before the response and idle right after it. When both endpoints fail, the refresh ends with the failed state and page stays at 1. A load-more with page already at size ends immediately with the no-more-data footer and fires no request.

@@ -253,11 +253,14 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Both requests have failed, so a running pull ends in its failed state.
+                        finishPulls(false);
                     }
 
                     @Override
                     public void onComplete() {
                         progress_bar.setVisibility(View.GONE);
+                        finishPulls(true);
                     }
                 });
     }
@@ -355,10 +358,21 @@
 
                     @Override
                     public void onComplete() {
-                        // On error this is skipped, and the spinner is hidden by post() instead.
+                        // On error this is skipped, and the spinner and any running pull are
+                        // ended by post() instead.
                         progress_bar.setVisibility(View.GONE);
+                        finishPulls(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more animation once its request has finished, so the
+     * gesture lasts exactly as long as the request; success false shows the failed state.
+     */
+    private void finishPulls(boolean success) {
+        refreshLayout_ly.finishRefresh(success);
+        refreshLayout_ly.finishLoadmore(success);
     }
 
 
@@ -392,13 +406,11 @@
 
                 postHave();
 
-                // Notifying at once shows the emptied list while the request runs;
-                // finishRefresh(2000) ends the animation after 2000 ms whether or not the response
-                // has arrived.
+                // Notifying at once shows the emptied list while the request runs; the refresh
+                // animation keeps running until that request completes or fails.
                 adapter.notifyDataSetChanged();
                 // Re-enables load-more after an earlier pull reached the last page.
                 refreshLayout_ly.resetNoMoreData();
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -412,12 +424,9 @@
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 } else {
                     page++;
-
+                    // The load-more animation keeps running until this request completes or fails.
                     postHave();
                 }
-                // Ends the load-more animation after 2000 ms in both branches, independent of the
-                // request.
-                refreshlayout.finishLoadmore(2000);
             }
         });
     }
